The language screen trusts its ad step and its row positions completely. If loading or showing an ad throws, the app goes down. If the ad step shows the loading overlay and then never answers, the user is stuck behind it. A tap that reports an invalid row crashes too, and a saved language without a row is replaced silently. The user should always be able to pick a language and move on within a bounded wait, invalid taps should be ignored, and each failure should leave a readable log message. A late ad result must not navigate from a screen that is already closing.

The language screen depends on two things it does not control: the ad code and the row positions the adapter reports. The file header states that leaving happens only in onAdDismissed and that onWaitAds shows an overlay until then. That makes one callback the only exit. I want every failure here to end in a usable screen or in the next screen, with a log line that explains what happened.

The most serious gap is silence. onWaitAds only makes layoutLoadingAds visible, and nothing in it limits how long the overlay stays. If onAdDismissed never arrives, the user keeps looking at a loading overlay although the language choice is already saved. AdsManager may have a limit of its own, which still has to be checked, but this screen should not rely on that, because it is the one that shows the overlay.

The second gap is an exception from the ad calls. The tick handler calls AdsManager.showAds with no handling, right after it stores the flag and the language code. If showAds throws, the app crashes with the choice saved but the next screen never opened. The right recovery is clear from the order of those calls: nothing remains to be done except to move on, so the handler can log the exception and open the next screen without an ad.

loadAds has the same weakness at an earlier point. Utils.loadNativeAds runs unguarded, and according to the header onCreate loads the native ad before it builds the list and wires the tick button. An exception there therefore prevents the whole screen for the sake of an optional ad. I catch it, log it with its stack trace and set the template view to GONE, so that no empty ad area stays on screen. The findViewById call stays outside the try, since a missing view is a layout bug and not an ad failure.

For the silent case I add a timeout of 15,000 milliseconds. onWaitAds sets mIsWaitingAds and posts mAdsTimeout on the overlay view. When the Runnable fires, it logs a warning and calls openNextScreen. Posting on the view fits better than a separate Handler, because the file already looks this view up and the code needs no further import. 15 seconds is a judgement: long enough for a slow ad to load, and short enough that a user probably still waits.

A plain timer would be wrong while an ad is playing, because a long ad could exceed 15 seconds and the screen would change underneath it. A full-screen ad normally runs in its own activity, which pauses this one, so onPause removes the pending Runnable. onResume posts it again if mIsWaitingAds is still true. This also covers an ad that closes without ever reporting back: the user returns to the overlay and leaves it at most 15 seconds later.

Once there are three ways out, two of them can happen for the same tap. For example, the timeout can open the next screen and a late onAdDismissed can follow it. Today onAdDismissed has no check before it builds the intent, so every call navigates. I move the navigation into openNextScreen and let it return early when isFinishing is true. The existing comment there says that finish is part of leaving, so isFinishing is enough and I need no extra flag for it.

That check has one visible effect beyond the timeout. If the user closes the screen with Back while an ad is pending, a late result currently still opens the guide or the home screen. With the check it is logged and ignored, which respects what the user did. I deliberately do not test isDestroyed. An activity that is destroyed for a configuration change is not finishing, and its callback can still carry the user forward as it does today.

I also considered setting a flag of my own before startActivity. If starting the screen threw inside a synchronous onAdDismissed, the catch in the tick handler would call openNextScreen again, find the flag set and return, which would hide the error. With isFinishing, the second call tries again as long as finish has not run, so a broken start still surfaces as a crash. That failure is a programming error and should not be swallowed.

The row position is a separate weakness with the same result. onItemLanguageClick assigns mPosCheck, notifies the adapter and only then indexes mLanguages. RecyclerView uses -1 as NO_POSITION for a row that is being rebound, and each tap here calls notifyDataSetChanged, so a quick second tap could probably report that value. Whether LanguageAdapter passes on such a position still has to be checked, but the check belongs where the list is indexed. Looking the row up with getOrNull first means no state changes on a bad tap.

Take position -1 with mPosCheck at 2. Under the present lines mPosCheck becomes -1, the adapter is notified, and mLanguages[-1] throws an IndexOutOfBoundsException. Under the new lines getOrNull returns null, a warning names row -1 and the size of the list, and mPosCheck stays 2. LanguageAdapter compares mPosCheck with each position to mark the checked row, so the previous row also remains marked. A valid position such as 3 still sets mPosCheck to 3, notifies the adapter and stores the flag of that row.

In the preselection, a saved code without a row is hidden rather than reported. Take a saved code of "xx". indexOfFirst gives -1, the else branch turns that into 0, and the only trace is a debug line that prints 0 under the tag 23333333, exactly as if English had been saved. The new lines still end at 0, but they first log a warning that contains "xx". The check against mLanguages.size can go, because indexOfFirst never returns an index past the end.

The messages need a usable tag as well, since 111222222 and 23333333 say nothing to anyone who reads the log. In the places I touch, all messages use one TAG, and caught exceptions are passed to Log.e so that the stack trace survives. The header comment and the comment in the tick handler both claim that only onAdDismissed changes the screen. That stops being true, so both have to be corrected. SettingsActivity opens this screen with a plain Intent, which needs no change.

Tests should pin down the exits first. After onWaitAds with no further callback, advancing the main looper by 15 seconds should start exactly one activity, and a later onAdDismissed should start none. Pausing after onWaitAds should prevent the timeout, and resuming should start a full new wait. Another case should call onItemLanguageClick(-1) and expect an unchanged mPosCheck and no exception. The two catch blocks are harder to reach, because the ad calls go directly to AdsManager and Utils, so they probably need mocking of those objects.

@@ -2,8 +2,9 @@
  * Lets the user pick the app language from seven entries, saves the choice, then moves on to the
  * guide or the home screen after an ad step. onCreate loads a native ad, builds the list and its
  * preselection, and wires the tick button. LanguageAdapter reports taps to onItemLanguageClick,
- * which updates mPosCheck, the index the tick handler later reads. Leaving the screen happens only
- * in the AdsListener callback onAdDismissed, and onWaitAds shows a loading overlay until then.
+ * which updates mPosCheck, the index the tick handler later reads. Leaving the screen normally
+ * happens in the AdsListener callback onAdDismissed, and onWaitAds shows a loading overlay until
+ * then. If the ad step throws or stays silent for too long, the screen is left without the ad.
  */
 package com.cyrivia.caculatorlock.screen.language.activity
 
@@ -38,6 +39,14 @@
      */
     var mPosCheck = 0
 
+    /** True from onWaitAds until openNextScreen runs. */
+    private var mIsWaitingAds = false
+
+    private val mAdsTimeout = Runnable {
+        Log.w(TAG, "Ad step gave no answer within $ADS_TIMEOUT_MS ms, moving on without it")
+        openNextScreen()
+    }
+
     private var mLanguageCodes = listOf(
         "en",
         "es",
@@ -65,17 +74,41 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back while still waiting means the ad step has not reported yet.
+        if (mIsWaitingAds) startAdsTimeout()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A full-screen ad pauses this activity, and its running time must not count as waiting.
+        stopAdsTimeout()
+    }
+
     private fun loadAds() {
         val myTemplateLoading = findViewById<TemplateView>(R.id.myTemplate)
-        Utils.loadNativeAds(this, myTemplateLoading, R.string.calculator_native_language_id,AdsManager.IsShowNativeLanguageAds)
+        // The list and the tick button are set up after this, so a failing ad must not end onCreate.
+        try {
+            Utils.loadNativeAds(this, myTemplateLoading, R.string.calculator_native_language_id,AdsManager.IsShowNativeLanguageAds)
+        } catch (e: Exception) {
+            Log.e(TAG, "Native ad could not be loaded, showing the language list without it", e)
+            myTemplateLoading.visibility = View.GONE
+        }
     }
 
 
     override fun onItemLanguageClick(position: Int) {
-        Log.d("111222222", "$position   $mPosCheck")
+        // A row that is being rebound can report -1 (RecyclerView.NO_POSITION).
+        val country = mLanguages.getOrNull(position)
+        if (country == null) {
+            Log.w(TAG, "Ignoring tap on row $position, the list has ${mLanguages.size} rows")
+            return
+        }
+        Log.d(TAG, "Selected row changes from $mPosCheck to $position")
         mPosCheck = position
         mItemLanguageAdapter.notifyDataSetChanged()
-        Utils.setCurrentFlag(mLanguages[position].icon, this)
+        Utils.setCurrentFlag(country.icon, this)
     }
 
     private fun initData() {
@@ -106,14 +139,13 @@
         }
 
         // Preselects the saved language. indexOfFirst gives -1 when the saved code is not listed,
-        // and that case, like an index past the end, falls back to 0, the English row.
-        mPosCheck =
-            mLanguages.indexOfFirst { it.locale == Utils.getLanguageCode(applicationContext) }
-        if (mPosCheck >= 0) {
-            if (mPosCheck >= mLanguages.size) mPosCheck = 0
-        } else mPosCheck = 0
-
-        Log.d("23333333", mPosCheck.toString())
+        // and that case is logged and falls back to 0, the English row.
+        val savedCode = Utils.getLanguageCode(applicationContext)
+        mPosCheck = mLanguages.indexOfFirst { it.locale == savedCode }
+        if (mPosCheck < 0) {
+            Log.w(TAG, "Saved language code \"$savedCode\" has no row, preselecting English")
+            mPosCheck = 0
+        }
 
         mItemLanguageAdapter = LanguageAdapter(this, mLanguages, this)
         findViewById<RecyclerView>(R.id.rvLanguage).adapter = mItemLanguageAdapter
@@ -122,15 +154,34 @@
     private fun handleEvents() {
         findViewById<ImageView>(R.id.btnTickLanguage).setOnClickListener {
             // The flag and the chosen code are stored before the ad is requested, so they persist
-            // even though the screen changes only when onAdDismissed runs.
+            // even if the ad step fails or never answers.
             Utils.setIsLanguageSet(this@LanguageActivity)
             Utils.setLanguageCode(mLanguages[mPosCheck].locale, this@LanguageActivity)
-            AdsManager.showAds(this, this@LanguageActivity)
+            try {
+                AdsManager.showAds(this, this@LanguageActivity)
+            } catch (e: Exception) {
+                Log.e(TAG, "Ad could not be shown, moving on without it", e)
+                openNextScreen()
+            }
         }
     }
 
     override fun onAdDismissed() {
+        openNextScreen()
+    }
+
+    /**
+     * Leaves for the guide or the home screen. The ad callback, the timeout and a failed ad request
+     * all end here, so a call that comes when the screen is already closing is ignored.
+     */
+    private fun openNextScreen() {
+        stopAdsTimeout()
+        mIsWaitingAds = false
         findViewById<RelativeLayout>(R.id.layoutLoadingAds).visibility = View.GONE
+        if (isFinishing) {
+            Log.w(TAG, "Language screen is already closing, ignoring a late ad result")
+            return
+        }
         // The new task with a cleared stack, plus finish, leaves no earlier screen to return to.
         val intent = if (Settings.isShowGuideLine) {
             Intent(this, GuideActivity::class.java)
@@ -148,5 +199,21 @@
 
     override fun onWaitAds() {
         findViewById<RelativeLayout>(R.id.layoutLoadingAds).visibility = View.VISIBLE
+        mIsWaitingAds = true
+        startAdsTimeout()
+    }
+
+    private fun startAdsTimeout() {
+        stopAdsTimeout()
+        findViewById<RelativeLayout>(R.id.layoutLoadingAds).postDelayed(mAdsTimeout, ADS_TIMEOUT_MS)
+    }
+
+    private fun stopAdsTimeout() {
+        findViewById<RelativeLayout>(R.id.layoutLoadingAds).removeCallbacks(mAdsTimeout)
+    }
+
+    companion object {
+        private const val TAG = "LanguageActivity"
+        private const val ADS_TIMEOUT_MS = 15_000L
     }
 }
